The move handler that warns players near a live coil is hard to follow and does far more work than it needs. For every coil it loops over each name on the coil's sign. For each name it then walks every block of a square around the coil, only to compare the player's own position against the four edge lines. All of this runs on every player move event. The handler should be reworked so the targeting rule and the edge rule can each be read and checked on their own. Who gets warned, where, with which message and how often must stay exactly as it is.

Today onPlayerMove leaves early when warn is 0 or the player is already in warned. Otherwise it iterates coilList. Inside, it loops over every String in a.getSign().mobs and tests whether the player is in the coil's world and is selected by the sign. Selected means named when the sign is not in exclude mode, or not named when it is. If so, it runs two nested loops over x and z, from the coil's coordinate minus radius minus warn up to, but not including, the coordinate plus radius plus warn. In the innermost body it asks whether the player's block X equals the low or high X edge with Z equal to the loop's z, or whether the player's block Z equals the low or high Z edge with X equal to the loop's x. The first hit picks a message, marks the player, schedules the 40-tick DisableRunner and returns.

The loops never look at any block. They only serve as a clumsy way to say that the player's other coordinate lies in a half-open range. With the default radius 8 and warn 10 the square is 36 by 36, so each selected sign name costs 1296 passes of a four-part test. Each pass calls e.getPlayer().getLocation() and a.radius() several times. That happens on every move of every player. The outer loop over sign names adds a second layer of the same kind. In non-exclude mode, looping and comparing with equals is just a contains check. In exclude mode the condition does not depend on the loop variable at all, so the loop only decides whether the body runs at all and how many times.

I want to pull the two questions apart. One private method answers whether a coil targets a player: the world check plus the sign rule. Another answers whether a block position is on a coil's warning edge. The edge method works out the four bounds once and returns true when the X coordinate is one of the two X bounds and Z lies in the range from the low bound up to, but excluding, the high bound. It also returns true when the same holds with X and Z swapped. The handler then reads the player's block X and Z once and tests each coil with those two methods. It keeps the existing message choice, the warned marking and the DisableRunner scheduling exactly as they are.

The half-open range has to be kept deliberately. The loops stop one short of the high bound, so the high-X, high-Z corner never matches. The other three corners do. Take a coil at x 100, z 200 with radius 8 and warn 10. The bounds are 82 and 118 on X and 182 and 218 on Z. A player at (118, 190) matches now through the third clause, and with the new test through the X side, since 190 is at least 182 and below 218. A player at (118, 218) matches nowhere now, because no loop reaches 218. The new test also rejects it, since 218 is not below 218 and 118 is not below 118. A player at (82, 218) matches today through the fourth clause with x 82, and the new Z side accepts it as well. I keep that asymmetry and say so in a comment instead of quietly "fixing" it.

The targeting method must also keep one quirk of the name loop. If a coil's mobs list is empty, the loop body never runs, so an exclude-mode sign with no names warns nobody, even though "everyone not named" would suggest everyone. The new method therefore requires the list to be non-empty in exclude mode. In non-exclude mode an empty list already makes contains false. The mobs field is probably a list of names, given that it is iterated as Strings and already queried with contains. isEmpty should therefore be available on it, but that still has to be checked when compiling.

I prefer two small helpers over just tightening the existing loops. Hoisting the bounds and the location out of the loops would still leave a quadratic walk that tests nothing per block. Inlining one long boolean expression in the handler would keep today's readability problem. Separate methods also make the edge rule something a test can reach directly with plain integers, without building a move event. I keep both helpers private and leave the field names and the handler signature alone. Other classes only touch public fields such as coilList, warned, playerQueue, dropList and the config values, so nothing outside needs to change.

Behaviour that must hold steady includes the iteration order over coilList and the return after the first match. Because of that return, a player is still warned about at most one coil per move. The message still depends on whether e.getFrom() is farther from the coil block than e.getTo(), so moving closer gives the red warning and anything else the safe-distance line. The player's location is read once instead of dozens of times. Within a single event handler it cannot change between reads, so the result is the same.

Degenerate settings behave as before. If radius plus warn is zero, the loops were empty and nothing matched. Now each range has its low bound equal to its high bound and is empty, so nothing matches. If warn were negative enough to make the sum negative, the loops were again empty. In the new test the low bound exceeds the high bound, the range checks fail, and the result is false.

The remaining comments need care. The paragraph explaining the loop bounds moves onto the edge helper and is reworded for the range test, keeping the 82 and 118 example. The comment about which players a sign selects moves next to the targeting helper. The comments on message choice and the two-second throttle stay where they are.

A test should pin down the edge helper on the example coil. (82, 182), (118, 182) and (82, 217) are on the edge. (118, 218) and (100, 200) are not. (118, 217) is on it. Zero and negative radius-plus-warn should give false everywhere. For targeting, tests should cover a named player with a normal sign and an unnamed one with an exclude sign. They should also cover an exclude sign with an empty list and a player in another world, where both must not match.

@@ -209,45 +209,30 @@
 	@EventHandler(priority = EventPriority.HIGH)
 
 	public void onPlayerMove(PlayerMoveEvent e) {
-		if (warn == 0 || warned.contains(e.getPlayer())) {
+		Player p = e.getPlayer();
+		if (warn == 0 || warned.contains(p)) {
 			return;
 		}
+		int px = p.getLocation().getBlockX();
+		int pz = p.getLocation().getBlockZ();
 		for (TeslaObject a : coilList) {
-			for (String type : a.getSign().mobs) {
-				// Players named on a coil's sign are warned, in exclude mode those not named, and only
-				// in the coil's world.
-				if (a.getSource().getWorld().equals(e.getPlayer().getWorld()) && (!a.getSign().isexclude && e.getPlayer().getName().equals(type)
-					|| a.getSign().isexclude && !a.getSign().mobs.contains(e.getPlayer().getName()))) {
-					Block b = a.getSource();
-					// The loops span from coil minus radius minus warn up to one below coil plus
-					// radius plus warn. The test matches only a player standing on one of the four
-					// edge lines. For coil x 100, radius 8 and warn 10, the edges are x 82 and x
-					// 118, and a player at x 118 matches when their z is one the loop reaches.
-					for (int x = b.getX() - a.radius() - warn; x < b.getX() + a.radius() + warn; x++) {
-						for (int z = b.getZ() - a.radius() - warn; z < b.getZ() + a.radius() + warn; z++) {
-							if (e.getPlayer().getLocation().getBlockX() == b.getX() - a.radius() - warn && e.getPlayer().getLocation().getBlockZ() == z
-								|| e.getPlayer().getLocation().getBlockZ() == b.getZ() - a.radius() - warn && e.getPlayer().getLocation().getBlockX() == x
-								|| e.getPlayer().getLocation().getBlockX() == b.getX() + a.radius() + warn && e.getPlayer().getLocation().getBlockZ() == z
-								|| e.getPlayer().getLocation().getBlockZ() == b.getZ() + a.radius() + warn && e.getPlayer().getLocation().getBlockX() == x) {
-								String warnmsg;
-								// Comparing the previous and new positions' distances to the coil
-								// block picks the message: moving closer gives the warning, and
-								// anything else gives the safe message.
-								if (e.getFrom().distance(b.getLocation()) > e.getTo().distance(b.getLocation())) {
-									warnmsg = ChatColor.RED+"!!!!!!WARNING!!!!! YOU ARE NEARING A LIVE TESLA COIL."; 
-								} else {
-									warnmsg = ChatColor.RED+"You are at a safe distance now.";
-								}
-								e.getPlayer().sendMessage(warnmsg);
-								// Marking the player before scheduling the 40-tick removal limits
-								// them to one message every two seconds.
-								warned.add(e.getPlayer());
-								getServer().getScheduler().scheduleSyncDelayedTask(this, new DisableRunner(e.getPlayer(), 0), 40L);
-								return;
-							}
-						}
-					}
+			if (isTargeted(a, p) && isOnWarningEdge(a.getSource(), a.radius(), px, pz)) {
+				Block b = a.getSource();
+				String warnmsg;
+				// Comparing the previous and new positions' distances to the coil
+				// block picks the message: moving closer gives the warning, and
+				// anything else gives the safe message.
+				if (e.getFrom().distance(b.getLocation()) > e.getTo().distance(b.getLocation())) {
+					warnmsg = ChatColor.RED+"!!!!!!WARNING!!!!! YOU ARE NEARING A LIVE TESLA COIL.";
+				} else {
+					warnmsg = ChatColor.RED+"You are at a safe distance now.";
 				}
+				p.sendMessage(warnmsg);
+				// Marking the player before scheduling the 40-tick removal limits
+				// them to one message every two seconds.
+				warned.add(p);
+				getServer().getScheduler().scheduleSyncDelayedTask(this, new DisableRunner(p, 0), 40L);
+				return;
 			}
 		}
 	}
@@ -266,6 +251,33 @@
 			TeslaCoil.playerQueue.add(event.getPlayer());
 			DarkInit.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(DarkInit.getPlugin(), new DisableRunner(event.getPlayer(), 1), 60L);//3 seconds
 		}
+	}
+	
+	// Players named on a coil's sign are targeted, in exclude mode those not named, and only
+	// in the coil's world. An exclude sign with no names targets nobody.
+	private boolean isTargeted(TeslaObject a, Player p) {
+		if (!a.getSource().getWorld().equals(p.getWorld())) {
+			return false;
+		}
+		if (a.getSign().isexclude) {
+			return !a.getSign().mobs.isEmpty() && !a.getSign().mobs.contains(p.getName());
+		}
+		return a.getSign().mobs.contains(p.getName());
+	}
+	
+	// The edge lies warn blocks beyond the coil's radius on each side. Each side runs from the low
+	// bound up to one below the high bound, so the corner where both x and z are at their high
+	// bound is not on the edge. For coil x 100, radius 8 and warn 10, the edges are x 82 and
+	// x 118, and a player at x 118 matches when their z is from the low z bound to one below
+	// the high one.
+	private boolean isOnWarningEdge(Block b, int radius, int x, int z) {
+		int minX = b.getX() - radius - warn;
+		int maxX = b.getX() + radius + warn;
+		int minZ = b.getZ() - radius - warn;
+		int maxZ = b.getZ() + radius + warn;
+		boolean onXSide = (x == minX || x == maxX) && z >= minZ && z < maxZ;
+		boolean onZSide = (z == minZ || z == maxZ) && x >= minX && x < maxX;
+		return onXSide || onZSide;
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
